The listener that waits for both the storage reply and the pending-count reply keeps the rule for "both have arrived" twice, once in `finish` and once in `onSyncState`. The two copies have to agree on how replies are counted, on the threshold of 2 and on who gets notified, yet only one of them explains the threshold. Please have that rule live in a single place, so that it cannot drift between the two paths. Behaviour must stay as it is, including notification order, which result is forwarded and the existing log messages. The class comment should still describe the code correctly.

This listener joins two asynchronous replies. Each path, `finish` for the storage reply and `onSyncState` for the pending count, adds one to `nbObserver`, logs the new value, and if the value is at least 2 logs a second message and calls `notifyObserver` with the result it holds. After that it enters its own `try` block to deal with its registration. The counting and notifying part is the same decision in both methods, written out twice.

The duplication matters because neither copy is correct on its own. The counter is shared, so the threshold only makes sense if both paths increment by the same amount and compare against the same number. Suppose someone changes the threshold in `finish` and forgets `onSyncState`: whether the observer is told too early, too late or at the right moment then depends on which reply happens to come last. That sort of fault is easy to miss in a quick trial. The comment explaining the 2 also stands only in `finish`, so a reader who starts from `onSyncState` meets a bare number.

I want one private method that records a reply and notifies when the count is reached, with both paths calling it and passing their own `OperationResult`. The two bodies differ in just two things: the result variable, which is `paramOperationResult` in one and `localOperationResult` in the other, and the first word of the count message, `endUserStateObserver` against `endSyncObserver`. Both can be parameters. The second message, `endUserStateObserver calling endObserver: `, is identical in both paths today, even when the pending count triggers it. It looks like a leftover from copying, but log text is to stay as it is, so I keep it as a fixed literal and say in a comment that it is shared on purpose.

I considered folding the unregistration into the same method, since both paths do that next. I decide against it: one path deals with the user directory and the other with the sync launcher, so a joint method would need a branch or a callback to tell them apart, and that costs more than it saves. Moving the count up into the parent class is the other possibility, because `nbObserver` is inherited. Other listeners probably share that parent with different expectations about how many replies they wait for, so the rule for two replies belongs here.

Take the storage reply arriving first, with the counter at 0. Today `finish` makes it 1, logs `endUserStateObserver mResult: 1` and notifies nobody. The pending-count reply then makes it 2, logs `endSyncObserver mResult: 2`, logs the calling message and forwards `localOperationResult`. With the shared method the first call receives `endUserStateObserver` and the storage result, and ends at 1 with the same line. The second receives `endSyncObserver` and `localOperationResult`, ends at 2, writes the same two lines and forwards the same object.

In the reverse order the pending count logs `endSyncObserver mResult: 1` and stays silent, then `finish` logs `endUserStateObserver mResult: 2` and forwards `paramOperationResult`. A third reply, should one ever come, takes the counter to 3 and notifies again, because the comparison is `>=` and not `==`. I keep that comparison, since tightening it would be a change of behaviour and not a tidy-up. The method runs before each `try` block, exactly where the inline code sits, so the observer is still told before the later reply's path unregisters. The increment is as unsynchronised as before; whether the two replies can arrive on different threads still has to be checked, and is a separate matter.

The explanation of the threshold moves with the comparison, so it now serves both paths. The class comment says that both paths increment the counter; that work now happens in the shared method, so I reword the sentence to name it and leave the rest of its meaning alone. The new method is private, so nothing outside gains a new entry point, and the signatures of `finish` and `onSyncState` do not move.

A test should pin down both arrival orders: no notification after the first reply, exactly one after the second, and the forwarded object being the one from the later reply. Checking the count messages for each order would also guard the two prefixes, which are the one detail that could be swapped by mistake at the call sites.

@@ -1,10 +1,11 @@
 /*
  * Collects two replies for one sync-information request: the storage reply, which reaches finish,
  * and the pending-count reply, which reaches onSyncState. It tells the owner's observer only after
- * both have arrived. Both paths increment the inherited nbObserver counter, and whichever reply
- * brings it to 2 passes its own OperationResult to notifyObserver, so the earlier reply's result
- * is not forwarded. Each path then unregisters this listener from the source it came from, either
- * the user directory or the sync launcher. That is why unregisterObservers is left empty here.
+ * both have arrived. Both paths go through countReplyAndNotify, which increments the inherited
+ * nbObserver counter. Whichever reply brings it to 2 has its own OperationResult passed to
+ * notifyObserver, so the earlier reply's result is not forwarded. Each path then unregisters this
+ * listener from the source it came from, either the user directory or the sync launcher. That is
+ * why unregisterObservers is left empty here.
  */
 package com.minonia.syncdrive.android.nab.vox;
 
@@ -30,16 +31,7 @@
   @Override
   protected final void finish(OperationResult paramOperationResult)
   {
-    this.nbObserver = (1 + this.nbObserver);
-    this.syncImpl.log.debug(SynchronizationImpl.TAG, "endUserStateObserver mResult: " + this.nbObserver);
-    // The threshold of 2 means one storage reply plus one pending-count reply. For example, a
-    // storage reply arriving first makes the count 1 and is not forwarded; the pending-count reply
-    // then makes it 2 and its result is sent.
-    if (this.nbObserver >= 2)
-    {
-      this.syncImpl.log.debug(SynchronizationImpl.TAG, "endUserStateObserver calling endObserver: ");
-      this.syncImpl.notifyObserver(paramOperationResult);
-    }
+    countReplyAndNotify("endUserStateObserver", paramOperationResult);
     try
     {
       this.syncImpl.log.debug(SynchronizationImpl.TAG, "endUserStateObserver getUserDirectory: " + this);
@@ -90,13 +82,7 @@
 	      }
           }
       }
-      this.nbObserver = (1 + this.nbObserver);
-      this.syncImpl.log.debug(SynchronizationImpl.TAG, "endSyncObserver mResult: " + this.nbObserver);
-      if (this.nbObserver >= 2)
-      {
-        this.syncImpl.log.debug(SynchronizationImpl.TAG, "endUserStateObserver calling endObserver: ");
-        this.syncImpl.notifyObserver(localOperationResult);
-      }
+      countReplyAndNotify("endSyncObserver", localOperationResult);
       try
       {
         this.syncImpl.log.debug(SynchronizationImpl.TAG, "endSyncObserver SyncListener: " + this);
@@ -120,4 +106,20 @@
   public final void unregisterObservers()
   {
   }
+
+  // Records one reply, from either source. paramCaller is the first word of the count message.
+  private void countReplyAndNotify(String paramCaller, OperationResult paramOperationResult)
+  {
+    this.nbObserver = (1 + this.nbObserver);
+    this.syncImpl.log.debug(SynchronizationImpl.TAG, paramCaller + " mResult: " + this.nbObserver);
+    // The threshold of 2 means one storage reply plus one pending-count reply. For example, a
+    // storage reply arriving first makes the count 1 and is not forwarded; the pending-count reply
+    // then makes it 2 and its result is sent.
+    if (this.nbObserver >= 2)
+    {
+      // This message is deliberately the same for both sources.
+      this.syncImpl.log.debug(SynchronizationImpl.TAG, "endUserStateObserver calling endObserver: ");
+      this.syncImpl.notifyObserver(paramOperationResult);
+    }
+  }
 }
